The recommend screen gives every category from the server its own tab, even when the category's tag is empty or only whitespace. The user then sees a tab with no label and cannot tell what it holds.

Categories with nothing to show as a label should get no tab, and an empty entry in the list should be treated the same way. Labels that do appear should lose whitespace around the text. Every remaining tab must still open its own category, so the category list handed to the view has to leave out the same entries, with the order unchanged.

Today buildTitles makes an array of categories.size() + 1, puts the fixed title at index 0 and copies rc.getTag() into each following slot. Nothing looks at what the tag contains. An empty tag, or one made of spaces, therefore becomes a title like any other, and the tab strip gets an entry with no readable label. A null tag is copied through in the same way, and I don't know what the view makes of it.

Take a response with the tags "Music", "" and "Travel". Under the present lines categories holds three entries and buildTitles returns four titles: the fixed one, "Music", an empty string and "Travel". The third tab is blank. What I want is three titles, the fixed one, "Music" and "Travel", from a categories list of two entries.

The obvious short fix is to skip blank tags inside the loop in buildTitles, but that breaks something worse than it mends. The comment there states that title index i maps to category i - 1, and the header says the view uses categories to map pages. If only the titles were filtered, "Travel" would move to index 2 while index 1 of categories would still be the blank entry, so the "Travel" tab would open the wrong category. With a fixed array size there would also be a null left over at the end.

So the filtering belongs where categories is assigned, in onGetValueSuccessful, before any title is built. There response.getList() is stored directly; I will store the result of withTitles instead, a list that contains only the categories with something to show. buildTitles then sizes its array from that list and its arithmetic needs no change. The existing comment already says that categories has to be set before the titles are sent because both sides read it, and that ordering stays as it is.

Building a new list seems better to me than removing entries from the one in the response. The response object belongs to the request layer, and I have no reason to alter it. The copy is a plain ArrayList, so the field type and the return type of getCategories stay as they are. A caller gets the same category objects in the same order, minus those that have no label. TagRcmdBaseFragment creates the presenter with the no-argument constructor, and that keeps working.

Both the filter and the title loop have to agree on what the label is, so one helper, titleOf, answers that for both. It returns the tag without surrounding whitespace, or an empty string when there is nothing to show. I use Character.isWhitespace at both ends rather than String.trim, because trim only removes characters up to the ordinary space. A tag consisting of the full-width space U+3000 would survive trim and still give a blank tab, whereas isWhitespace counts that character. The non-breaking space is not covered by isWhitespace, and I accept that.

As a second example, the single tag " Music " gives the title " Music " today, spaces included. With titleOf it gives "Music", while the category object itself keeps its tag untouched. That matters because whatever loads the page probably reads the category, and any value sent back to the server should be the one that came from it. Whitespace inside a label, as in "Live Music", is left alone.

A null entry in the list is a related case. At present the loop calls rc.getTag() on it and throws a NullPointerException, after categories has already been replaced. titleOf answers with an empty string for a null category, so withTitles drops it like an untagged one. If every category is dropped, categories becomes an empty list and buildTitles returns just the fixed title. That differs from a response with no list at all, where categories stays unchanged, and I think it is right: the server did answer, and none of its categories can be shown.

I considered dropping categories whose label repeats an earlier one, since two equal tabs are also confusing. I am leaving that out. Two entries with the same tag may well hold different content, and hiding one would take something away from the user, whereas a tab without a label is of no use as a tab. Substituting a placeholder label for blank tags is no better: it would need a new text and still tell the user nothing.

A test should feed a list with the tags "Music", "", null, a full-width space and "Travel", and check both results together: the titles are the fixed one, "Music" and "Travel", and getCategories returns the "Music" and "Travel" objects in that order. It should also cover a tag with spaces around it, a null entry, and a list where nothing is left. A list of only well-formed tags should give the same titles as today. The comments on the index mapping and on what categories holds need to say that the left-out entries are missing from it, because the mapping now depends on that.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendation categories from the server and turns them into tab titles for the attached
- * view. The fixed recommend title comes first, then one title per category tag. On error, or when
- * the response carries no list, the view gets only the fixed title. categories holds the last
- * loaded list, which the view uses to map pages to categories.
+ * view. The fixed recommend title comes first, then one title per category whose tag has text to
+ * show. Categories without such a tag get no tab. On error, or when the response carries no list,
+ * the view gets only the fixed title. categories holds the last loaded list without the left-out
+ * entries, which the view uses to map pages to categories.
  */
 package vchat.contacts.recommended;
 
@@ -26,6 +27,7 @@
             KlCore.getApplicationContext().getString(R.string.common_text_recommend)
     };
 
+    // Only categories that have a tab, in server order.
     ArrayList<RecommendCategory> categories;
 
     @Override
@@ -37,6 +39,7 @@
 
     @Override
     public ArrayList<RecommendCategory> getCategories() {
+        // Entry i belongs to the tab at index i + 1. Categories without a tab are not in the list.
         return categories;
     }
 
@@ -56,8 +59,9 @@
                 // default title is shown, as on error.
                 if (response != null && response.getList() != null) {
                     // categories is set before the titles are built and sent, since both
-                    // buildTitles and the view's page arguments read it.
-                    categories = response.getList();
+                    // buildTitles and the view's page arguments read it. Categories without a
+                    // title are dropped here, so that both leave out the same entries.
+                    categories = withTitles(response.getList());
                     // The view may have gone away while the request ran, so titles are only sent
                     // to an attached view.
                     if (isViewAttached()) {
@@ -78,16 +82,49 @@
         });
     }
 
+    private ArrayList<RecommendCategory> withTitles(ArrayList<RecommendCategory> loaded) {
+        // A new list is built so that the list in the response is left as it came.
+        ArrayList<RecommendCategory> titled = new ArrayList<>(loaded.size());
+        for (RecommendCategory rc : loaded) {
+            if (!titleOf(rc).isEmpty()) {
+                titled.add(rc);
+            }
+        }
+        return titled;
+    }
+
     private String[] buildTitles() {
         // Example: two categories give three titles, the fixed title at index 0 and the tags at 1
-        // and 2. Title index i therefore maps to category i - 1.
+        // and 2. Title index i therefore maps to category i - 1. No category may be skipped here,
+        // as that would shift the mapping; withTitles has already dropped those without a title.
         String[] titles = new String[categories.size() + 1];
         titles[0] = defaultTitles[0];
         int idx = 1;
         for (RecommendCategory rc : categories) {
-            titles[idx] = rc.getTag();
+            titles[idx] = titleOf(rc);
             idx++;
         }
         return titles;
     }
+
+    /**
+     * Returns the tag without surrounding whitespace, or an empty string if there is nothing to
+     * show for the category.
+     */
+    private String titleOf(RecommendCategory category) {
+        String tag = category == null ? null : category.getTag();
+        if (tag == null) {
+            return "";
+        }
+        // String.trim would keep the full-width space (U+3000), which also looks blank in a tab.
+        int start = 0;
+        int end = tag.length();
+        while (start < end && Character.isWhitespace(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
 }
